When a station timetable is refreshed, the cached copy is thrown away before anyone knows whether the new download is usable. If the reply turns out to be unparseable, or the new file cannot be moved into place, the user loses a timetable that was still readable and gets an error.

A refresh should cost the user the older timetable only when there is a usable answer to take its place. A good download should reach the caller even if it cannot be stored. A reply with no entries should still count as a successful empty timetable, and an unparseable reply with no older copy should still report its parse error.

The refresh in `getStationTimeTable` downloads into `tempFile`, which protects the cached timetable from a download that throws. The protection ends once the download returns. At that point `trainFile.delete()` runs if the file exists, and `tempFile.renameTo(trainFile)` follows. Nothing has looked at the content of `tempFile` yet, and the Boolean that `renameTo` returns is ignored. Parsing happens only afterwards, on whatever is at `trainFile`.

That order loses data in two ways. If the downloaded bytes cannot be parsed, the exception from `parseWithDeflate` becomes a failure, while the older timetable has already been deleted. If the rename returns false, the old file is gone and the `finally` block deletes the temp file too, so a good download is also lost. In both cases the code treats a completed download as a usable one. A download that throws is handled better, because the code then falls back to the older file.

The fix is to parse the temp file before touching `trainFile`, and to let that result decide what happens. I need the same parsing for the fresh file and the cached one, so I move it into a private helper, `parseWithTrainTimetableHandler`, which takes a file and turns any exception into a failure `Result`. An alternative is to rename the old file to a backup and restore it if parsing fails. That adds a third file to clean up and a restore step that can fail itself, whereas parsing first never puts the old copy at risk.

An empty list needs care, because the present code returns it as a success and then deletes the file. A station may well have no trains on some date, so I treat an empty but parseable reply as the current answer. It is returned as success, and the older file is deleted as it is today. Falling back to the older list here would show departures that the server no longer reports. Only a reply that fails to parse makes the older copy preferable.

Suppose the date is "2024-05-01", an outdated file holds 40 entries, and the new reply is cut off so that parsing throws. Under the present lines the old file is deleted, the broken one takes its path, and the caller receives a failure. Under the new lines `downloaded` is a failure and `trainFile` still exists, so control falls through to the later parse and the caller receives the 40 older entries. If there is no older file, `downloaded` itself is returned, so the caller still sees the parse exception.

Now suppose the reply parses to 35 entries but `renameTo` returns false. Today the method finds no file at `trainFile` and cannot deliver those entries. With the new order the parsed result is returned directly, so the caller gets all 35 and only the caching is lost. I also drop the separate `delete()`, because a rename on Android's file system replaces an existing target. That closes the gap in which neither file is in place, and a failed rename leaves the older copy where it was.

`TimeTableViewModel` calls `getStationTimeTable(date, stationId)` and gets the same `Result` type as before. What it can notice is a success in the two situations that used to end in failure. An older list looks the same as a fresh one to the caller, but that is already true when a download throws, so I add no marker for it. The outdated file keeps its place after a fallback, so the next call probably tries the download again, though that depends on how `TrainHelper` judges validity.

Tests should start with an older file and an unparseable download, and check that the older entries come back and the file survives. The same download without an older file should give the parse failure. An empty reply should give an empty success and remove the older file. A rename that fails, for instance because the target's directory is missing, should still return the downloaded entries. In every case no temp file should remain in the cache directory.

@@ -3,8 +3,10 @@
  * a Result and running all file and network work on ioDispatcher. Reference data and timetables
  * are cached as files: the repository checks the cached file with TrainHelper, downloads a fresh
  * copy when it is not valid, parses it with parseWithDeflate and a SAX-style handler, and deletes
- * any cached file that parses to nothing so the next call downloads again. Train info is fetched
- * over the network on every call and parsed in memory without caching.
+ * any cached file that parses to nothing so the next call downloads again. A downloaded timetable
+ * is parsed before it replaces the cached one, which stays in use when the new copy cannot be
+ * parsed. Train info is fetched over the network on every call and parsed in memory without
+ * caching.
  */
 package com.yahoo.mobile.client.android.traffic.railway
 
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Parse a timetable file. Any parse error becomes a failure, an empty timetable is a success.
+     */
+    private fun parseWithTrainTimetableHandler(file: File): Result<List<TrainTimetable>> =
+        try {
+            val handler = TrainTimetableHandler()
+            parseWithDeflate(handler, FileInputStream(file))
+            Result.success(handler.timetableList)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
      * Fetch RailwayData.
      */
     suspend fun getRailwayData(): Result<RailwayData> {
@@ -136,35 +150,37 @@
                         applicationContext.cacheDir
                     )
 
-                    // If the data was not cached, delete the already existed timetable
-                    if (trainFile.exists()) {
-                        // The old timetable is removed before the temp file is renamed onto its
-                        // path.
-                        trainFile.delete()
+                    // Parse before touching the existing timetable, so that a broken download
+                    // cannot displace it.
+                    val downloaded = parseWithTrainTimetableHandler(tempFile)
+                    if (downloaded.isSuccess) {
+                        if (downloaded.getOrNull().orEmpty().isEmpty()) {
+                            // No entries is the current answer, so the old timetable is outdated.
+                            trainFile.deleteIfExist()
+                        } else {
+                            // The rename replaces the old timetable. If it fails, only the caching
+                            // is lost, as the parsed entries are returned below.
+                            tempFile.renameTo(trainFile)
+                        }
                     }
-
-                    // new timetable
-                    tempFile.renameTo(trainFile)
+                    // Fall back to the old timetable only if the download could not be parsed.
+                    if (downloaded.isSuccess || !trainFile.exists()) {
+                        return@withContext downloaded
+                    }
                 } catch (e: Exception) {
                     Log.d(TAG, "error", e)
                     // A missing timetable file is reported below
                 } finally {
-                    // After a successful rename the temp path no longer exists; on failure this
-                    // removes the partial temp file.
+                    // After a successful rename the temp path no longer exists; in every other
+                    // case this removes the temp file.
                     tempFile?.delete()
                 }
             }
-            // If the download failed, an older cached file that was not valid may still be parsed
-            // here.
+            // If the download failed or could not be parsed, an older cached file that was not
+            // valid may still be parsed here.
             if (trainFile.exists()) {
-                val result: Result<List<TrainTimetable>> = try {
-                    val handler = TrainTimetableHandler()
-                    parseWithDeflate(handler, FileInputStream(trainFile))
-                    // An empty list is still returned as success, but the file is deleted below.
-                    Result.success(handler.timetableList)
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
+                // An empty list is still returned as success, but the file is deleted below.
+                val result = parseWithTrainTimetableHandler(trainFile)
                 // Delete a file that could not be parsed or holds no entries
                 if (result.getOrNull().orEmpty().isEmpty()) {
                     // Removing the file makes the next call download the timetable again.
